Dialogs can only report back to the activity that hosts them. When a fragment opens one of our dialogs, the fragment never learns which button closed it, even if it implements the dialog result interface. The item selection interface is declared here but nothing delivers a picked value, so every choice dialog wires that up on its own. The argument key for the dialog id is also a bare string that callers must repeat.

Results and picked values should go to the nearest interested host: the enclosing fragments first, then the activity. It should also be easy to build a dialog's arguments and show it on behalf of a fragment.

Today the base dialog finds its listener in exactly one place. In onAttach it checks whether the context is a Listener and, if so, stores it in resultListener. The context passed to onAttach is the host activity. A dialog opened through a fragment's child fragment manager therefore still looks only at the activity. If that fragment implements Listener and the activity does not, resultListener stays null. onClick then records the result code and delivers nothing. The fragment that asked the question never hears the answer.

Take that exact case: a fragment implementing Listener, inside an activity that does not, opens a dialog and the user taps the positive button. onClick receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and sets resultCode to Activity.RESULT_OK. resultListener is null, so nothing else happens. With the new lookup, onAttach walks up from getParentFragment(), finds the fragment, and stores it. The same tap then calls the fragment's onDialogResult(this, -1). When the activity is the only Listener, the walk up the parents finds nothing and falls back to the context, so resultListener ends up holding the activity exactly as before.

The second gap is OnItemSelectedListener. The interface lives in this class, and at least one activity implements it, but the base class never calls it. Every choice-style subclass has to find its own receiver, probably with its own copy of the same instanceof check against the activity. The receiver should be found the same way for both interfaces, so I want one lookup that both paths share.

So I am writing a single generic lookup, findHost, that takes the wanted type and a context. It first walks getParentFragment() outward, innermost fragment first, and returns the first one that is an instance of the type. If none is, it tests the context. It uses type.isInstance and type.cast rather than a raw cast, so one method serves Listener, OnItemSelectedListener and anything a subclass wants later. I make it protected so subclasses can look up their own callback interfaces the same way. Nothing about it forces public exposure.

Why innermost fragment first rather than activity first? The fragment that owns the child fragment manager is the one that opened the dialog. It is the natural owner of the answer. The activity is the broadest fallback, and an activity-first order would keep the current blind spot whenever the activity happens to implement Listener for its own dialogs. One behaviour does change on purpose: a dialog opened from a fragment that implements Listener, inside an activity that also implements it, now reports to the fragment instead of the activity. Dialogs shown from the activity's own fragment manager have no parent fragment, so their delivery is unchanged. I expect that to be how the existing activity listeners show their dialogs, but it still has to be checked for any dialog launched from a fragment today.

I considered target fragments, that is setTargetFragment and getTargetFragment. That API is deprecated in androidx. It also needs every caller to set a target and request code. The parent-fragment chain needs nothing from the caller beyond showing the dialog in the right fragment manager, and the dialog id already plays the role of a request code.

Because the listener can now be a fragment, holding it after the dialog detaches matters more than before. A stale fragment reference could outlive its view. I therefore add onDetach, which clears resultListener before calling super. After detach no button can fire on this dialog anyway, so clearing it loses nothing. resultListener stays a public field with the same type and name, so code that reads or assigns it keeps compiling. A subclass that assigns it after super.onAttach, as EditTextDialogFragment may well do, still wins, because my lookup runs inside the base onAttach before any subclass code that follows the super call.

For picked values I add a public delivery method. It marks the dialog confirmed by setting resultCode to RESULT_OK, since choosing a value is a confirmation. It then looks up the nearest OnItemSelectedListener through the same findHost, passing getContext(), and calls onItemSelected(this, item). It returns whether some host received the value, so a subclass can decide what to do when nobody listens. If the dialog is already detached, getParentFragment() returns null and getContext() returns null. isInstance(null) is false, so the method simply returns false instead of throwing.

The dialog id argument gets a public constant holding the exact same string, "com.dalrimex.dialogs.extra.DIALOG_ID". onCreate reads through that constant. The stored argument key is byte for byte unchanged, so dialogs restored from a saved state, and every caller that still builds its bundle with the literal string, keep working. Next to the constant goes a static helper that returns a fresh Bundle with the id already put in. Subclasses can add their own extras to it before calling setArguments. For example, a bundle built for id 17 reads back as dialogId 17 in onCreate, the same value BaseActivity's positive-button check compares against.

To make the fragment route easy to use, I add a small method that shows the dialog in a given fragment's child fragment manager with a given tag. Without it, callers would have to remember that getChildFragmentManager rather than the parent's own manager is what places the fragment in the lookup chain. The method is a thin wrapper over show, so the tag semantics and the show behaviour are those of DialogFragment.

The new lookup needs androidx.fragment.app.Fragment as an import, because the parent walk holds Fragment references. The class comment currently says the button goes to the host activity. That becomes false, so I rewrite it to describe the fragment-then-activity order, mention the item path, and point at the constant instead of spelling out the key. The comment on resultListener changes for the same reason.

Some things stay as they are. onClick still sets RESULT_OK only for BUTTON_POSITIVE and still calls resultListener when it is non-null. OnButtonClickListener still routes through onDialogResult, so AdActivity keeps getting onButtonClick. MessageDialogFragment's call of onClick with BUTTON_NEGATIVE still reaches whatever listener was resolved. createBuilder, getLogTag, shouldTrackScreen and the analytics call in onResume are untouched. I deliberately do not add an onCancel override that reports back. Some subclasses probably report cancellation themselves through onClick, and a base-level report would deliver it twice.

A test should pin down these cases. With only the activity implementing Listener, a positive click reaches the activity with -1. With a parent fragment implementing Listener and the activity not, the same click reaches the fragment. With both implementing it, the fragment wins. With a grandparent fragment implementing Listener and the direct parent not, the grandparent is found. The item path needs its own cases: it should return true and set resultCode to RESULT_OK when an OnItemSelectedListener exists up the chain, and return false with no exception after the dialog is detached. Finally, the argument helper's bundle should round-trip the id through onCreate.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrimex.appmanager.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -17,8 +18,9 @@
 
 /**
  * Base of the application's dialogs. The dialog's id comes from the argument
- * {@code com.dalrimex.dialogs.extra.DIALOG_ID}; the button that closed it goes to the host activity
- * when the host is a {@link Listener}.
+ * {@link #EXTRA_DIALOG_ID}; the button that closed it goes to the nearest host that is a
+ * {@link Listener}, looking first at the fragments that contain the dialog, innermost first, and
+ * then at the host activity. A picked value goes the same way to an {@link OnItemSelectedListener}.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, LogTagProvider
 {
@@ -52,13 +54,26 @@
         void onItemSelected(BaseDialogFragment dialog, Identifiable item);
     }
 
+    /** Argument holding the id of the dialog */
+    public static final String EXTRA_DIALOG_ID = "com.dalrimex.dialogs.extra.DIALOG_ID";
+
+    /**
+     * Returns the arguments of a dialog with the given id, to which a subclass may add its own.
+     */
+    public static Bundle createArguments(final int dialogId)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_DIALOG_ID, dialogId);
+        return arguments;
+    }
+
     /** Id of the dialog, which tells the host's dialogs apart */
     public int dialogId;
 
     /** Result of the dialog, {@code Activity.RESULT_OK} once confirmed */
     public int resultCode = Activity.RESULT_CANCELED;
 
-    /** The host activity, when it listens for results */
+    /** The nearest host that listens for results, a containing fragment or the activity */
     public Listener resultListener;
 
     @Override
@@ -66,10 +81,15 @@
     {
         super.onAttach(context);
 
-        if (context instanceof Listener)
-        {
-            resultListener = (Listener) context;
-        }
+        resultListener = findHost(Listener.class, context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        resultListener = null;
+
+        super.onDetach();
     }
 
     @Override
@@ -80,7 +100,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null)
         {
-            dialogId = arguments.getInt("com.dalrimex.dialogs.extra.DIALOG_ID");
+            dialogId = arguments.getInt(EXTRA_DIALOG_ID);
         }
     }
 
@@ -151,4 +171,56 @@
             Analytics.setCurrentScreen(requireActivity(), this);
         }
     }
+
+    /**
+     * Shows the dialog on behalf of the given fragment, so that the fragment receives its
+     * results when it is a {@link Listener} or an {@link OnItemSelectedListener}.
+     */
+    public void showFrom(final Fragment parent, final String tag)
+    {
+        show(parent.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Hands the picked value to the nearest host that is an {@link OnItemSelectedListener}, and
+     * marks the dialog as confirmed.
+     *
+     * @return whether a host received the value
+     */
+    public boolean deliverItemSelected(final Identifiable item)
+    {
+        resultCode = Activity.RESULT_OK;
+
+        final OnItemSelectedListener listener = findHost(OnItemSelectedListener.class, getContext());
+        if (listener == null)
+        {
+            return false;
+        }
+
+        listener.onItemSelected(this, item);
+        return true;
+    }
+
+    /**
+     * Returns the nearest host of the given type: the fragments that contain the dialog,
+     * innermost first, then the given context, or {@code null} when none of them is one.
+     */
+    protected <T> T findHost(final Class<T> type, final Context context)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (type.isInstance(parent))
+            {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (type.isInstance(context))
+        {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
